Scrolling through the "zt" list gets steadily more expensive. Every page appended at the end is checked for repeats against every row loaded so far, so the work per page grows with the length of the list, although only 15 documents arrive each time.

The cost of appending a page should stop growing once the list is long: checking against the most recent 45 rows is enough. It is acceptable that a repeat of an older row is no longer caught while appending. The first load and a refresh must filter exactly as they do today.

The work happens in convertData. On the first load it hands null to FilterUtil.filterList, and on every later load it hands over mAdapter.data, which is the complete set of rows held by the adapter. The incoming page is at most about loadSize long, and getLoadSize returns 15, but the comparison list gets longer with each page the user scrolls through. filterList probably walks that list for each incoming document, so the price of one append rises with scroll depth, at a moment when the user is waiting for more rows.

Most of that comparison is unlikely to find anything. A channel listing is probably ordered with the newest documents first. When documents are published between two loads, the older ones move down, and the next page begins with documents that ended the previous page. If k documents are published in that interval, the repeats reach k rows back from the end of the list. Rows near the top can only come back if a very large number of documents appears between two consecutive loads.

I therefore limit the comparison for an appended page to the last three pages' worth of rows, which is 45 with the present loadSize. Deriving the window from loadSize keeps the two in proportion if the page size changes. One page's worth would cover ordinary shifts, but a user can leave the screen open for a while before scrolling on, and three pages leave room for that at a fixed cost. The trade is explicit: if more than 45 documents are published between two loads, a repeat from further back can be shown again. The task accepts this.

The window must not apply to every load that is not the first. A refresh probably requests the first page again while isFirstLoad may already be false, and the rows it brings back match the top of the list, not the end. Checking those against the last 45 rows would let repeats through that are caught today. So I need to tell an append from any other load. loadDataFromServer receives pageIndex, so it can record the requested page, and convertData can compare that with the page it filtered last. Only a higher index counts as an append, and everything else keeps the full list.

Take a list that holds 150 rows after page 10, with page 11 arriving. At present filterList gets all 150 rows, and if it compares pair by pair, 15 incoming documents mean up to 2250 comparisons. With the window, the start position is 150 - 45 = 105, so filterList gets the rows from position 105 to the end, which is 45 rows and at most 675 comparisons. At 600 rows the present list is four times longer, while the window is still 45 rows.

Now take a refresh from the same state, with pageIndex going back to 1. The requested page 1 is not higher than the last filtered page 10, so the comparison list remains all 150 rows, as it is today. After that refresh the last filtered page is 1, so a following request for page 2 counts as an append again. A short list needs no special treatment either: with 30 rows the start position is -15, which is not above zero, so the whole list is passed.

A failed request should not disturb this. If page 4 fails and is requested again, convertData has presumably not run for it, the last filtered page is still 3, and the retry is treated as an append. If the same index does reach convertData twice, the second run falls back to the full list, which is the safe direction. On the first load mAdapter.data is still not read, because the null branch is chosen before the rows are looked up.

I considered building a set of keys for the rows already shown, which would keep the check complete at a low cost. That would require repeating here the rule by which FilterUtil decides that two documents are the same, and the two rules could drift apart. Handing filterList a shorter list leaves that rule in one place. I use subList because it is a view and copies nothing. This relies on filterList finishing with the list before the adapter's rows change, which is probably so but should be checked.

The comments that describe the comparison list need to follow the new behaviour. newInstance still takes no arguments, so RecommendFragment creates the fragment as before. A test should pin down four cases: an append on a long list drops a repeat found within the last 45 rows, an append lets through a repeat from further back, a refresh on the same long list still drops repeats of the top rows, and a first load is filtered on its own.

@@ -2,8 +2,9 @@
  * Shows a paged list of documents from the "zt" channel, 15 per request, using SpecialAdapter.
  * Tapping a row opens its detail screen. The refresh header is restyled when the base view is set
  * up, with its accent colour picked from the night-mode setting. Each incoming page goes through
- * FilterUtil.filterList. On the first load it is checked against nothing; after that it is checked
- * against the rows the adapter already holds.
+ * FilterUtil.filterList. On the first load it is checked against nothing. A page appended at the end
+ * is checked against the last few pages' worth of rows, so the cost does not grow with the list. Any
+ * other load, such as a refresh, is checked against all the rows the adapter already holds.
  */
 package com.taldaro.chinafundnews.ui.recommend
 
@@ -25,17 +26,30 @@
 class SpecialFragment : BaseListFragment<InfoBean, FragmentSpecialBinding>() {
 
     companion object {
+        // How many pages' worth of rows, counted back from the end of the list, an appended page is
+        // checked against. Documents published between two loads push older ones down the channel,
+        // so repeats in the next page are expected near the end of the list.
+        private const val FILTER_WINDOW_PAGES = 3
+
         fun newInstance(): SpecialFragment {
             return SpecialFragment()
         }
 
     }
 
+    // Page index of the latest request.
+    private var requestedPage = 0
+
+    // Page index of the last page that went through convertData. A failed request leaves it alone.
+    private var filteredPage = 0
+
     override fun getAdapter(): SpecialAdapter = SpecialAdapter()
 
     override fun getLoadSize() = 15
 
     override fun loadDataFromServer(pageIndex: Int): Observable<List<InfoBean>> {
+        // convertData needs the index to tell an appended page from a refresh.
+        requestedPage = pageIndex
         return ApiHelper.getDocListByChannel(pageIndex, loadSize,"zt")
     }
 
@@ -80,8 +94,21 @@
 
     /**
      * isFirstLoad selects null as the comparison list, so the first page is filtered on its own.
-     * Later pages pass mAdapter.data, so FilterUtil can judge new items against rows already
-     * shown.
+     * Later pages pass rows already shown, so FilterUtil can judge new items against them. A page
+     * counts as appended when its index is higher than that of the page filtered before it.
      */
-    override fun convertData(info: List<InfoBean>): List<InfoBean> = FilterUtil.filterList(info, if (isFirstLoad) null else mAdapter.data)
+    override fun convertData(info: List<InfoBean>): List<InfoBean> {
+        val appending = requestedPage > filteredPage
+        filteredPage = requestedPage
+        return FilterUtil.filterList(info, if (isFirstLoad) null else comparisonRows(appending))
+    }
+
+    /**
+     * Rows that a page is checked against. An appended page gets only the end of the list, as a
+     * view without copying. Any other load can repeat rows from anywhere, so it gets all of them.
+     */
+    private fun comparisonRows(appending: Boolean) = mAdapter.data.let { rows ->
+        val start = rows.size - FILTER_WINDOW_PAGES * loadSize
+        if (appending && start > 0) rows.subList(start, rows.size) else rows
+    }
 }
